Scaling a pattern fill always forces the left and top distances to the same value, so a pattern cannot be stretched differently along each axis. Let a scale update optionally carry its own top distance. Existing two-argument uses and rotation must behave as they do today.

UpdatePatternPropertiesCommand takes a single number, prop, and its SCALE branch writes prop.toString() as the value of the top component as well as the left one. The document itself does not tie the two together: each UPDATE component has its own field, and the top oldValue is read from distance.top separately. The restriction therefore comes only from the command's input. Scaling a pattern whose distances differ always makes them equal.

I will add a third constructor property, topProp, which defaults to prop, and use it only for the top component's value. The alternative is new patternOptype entries for left-only and top-only scaling. That would need two commands to set both distances, and any exhaustive when over the enum elsewhere would probably need new branches. An optional number keeps SCALE as one operation with two components. The view model builds this command in Kotlin with two positional arguments, so putting the new property last with a default leaves that call valid.

Take a pattern whose current distances are 100 on the left and 60 on the top. Today prop = 150 with SCALE gives "150" for both values, with oldValue "100" and "60", and there is no way to ask for anything else. Afterwards the same two arguments give the same result, while prop = 150 with topProp = 80 gives "150" for left and "80" for top, with the same old values. ROTATE has no second distance, so it ignores topProp, and the class comment should say so. The SCALE example comment also has to mention both cases.

A test should pin down three cases: SCALE without topProp still writes prop twice, SCALE with a different topProp writes each number to its own field with the matching oldValue, and ROTATE yields one component whatever topProp is. This only makes the command capable of uneven scaling. The UpdatePatternProperties action carries one patternScale, so offering the choice to users still needs a later change there and in the view model.

@@ -25,10 +25,16 @@
 import com.zoho.show.datahandler.DocumentDataProtos.DocumentData
 
 /**
- * prop is written as a decimal string, and for SCALE the same value goes to both the left and the
- * top distance; patternOpType chooses which fields are updated.
+ * patternOpType chooses which fields are updated, and the new values are written as decimal
+ * strings. For SCALE, prop is the left distance and topProp is the top distance; topProp defaults
+ * to prop, so leaving it out gives both distances the same value. ROTATE uses only prop and
+ * ignores topProp.
  */
-class UpdatePatternPropertiesCommand (val prop: Int, val patternOpType: patternOptype) : Command {
+class UpdatePatternPropertiesCommand(
+    val prop: Int,
+    val patternOpType: patternOptype,
+    val topProp: Int = prop
+) : Command {
     enum class patternOptype {
         SCALE, ROTATE
     }
@@ -87,8 +93,9 @@
         val patternTopPropLComponent = Component.newBuilder()
         when (patternOpType) {
 
-            // For example, prop = 150 gives two UPDATE components with value "150", each with its
-            // own oldValue taken from the current left or top distance.
+            // For example, prop = 150 alone gives two UPDATE components with value "150", while
+            // prop = 150 with topProp = 80 gives "150" for the left distance and "80" for the top.
+            // Each component has its own oldValue taken from the current left or top distance.
             patternOptype.SCALE -> {
                 val parentType = parentShapeObject.type
                 val childType = innerShapeObject.type
@@ -100,7 +107,7 @@
                 componentList.add(patternLeftPropLComponent.build())
 
                 val patternTopField = Constants.Fields.getPatternScaleTopField(index, parentType, childType, innerIndexList)
-                patternTopPropLComponent.valueBuilder.value = prop.toString()
+                patternTopPropLComponent.valueBuilder.value = topProp.toString()
                 patternTopPropLComponent.valueBuilder.oldValue = propertiesProp.fill.pattern.distance.top.toString()
                 patternTopPropLComponent.fields = patternTopField
                 patternTopPropLComponent.opType = Component.OperationType.UPDATE
